Several reader tests in this class chain unrelated behaviours in one method. One opens the reader, swipes, and sets and clears a favourite. Another copies, shares and reads aloud. The read-time and image-credit tests also run on into further cases. The first failed check hides everything after it, and the test name doesn't say which behaviour broke.

Each of these behaviours should succeed or fail on its own, from its own starting state. Every existing check must stay. Tighten the checks on swiping back, on removing a favourite, and on the size of the spoken parts.

The problem is how these tests report, not what they cover. JUnit abandons a method at its first failed assertion, so a method that walks through four behaviours can report on only one of them. The clearest example is copyShareAndReadAloudInChunks. It checks the clipboard, then the share intent, then the speech queue, then the second tap on the read-aloud button. These are separate features joined only by the fact that they use the same open reader.

Suppose the copied text lost the colon after the title. Today the clipboard assertion stops the method, and neither the share chooser nor the engine is exercised at all. The report names a test about copying, sharing and reading aloud, and someone has to read the line number to learn which one it was. With one test per behaviour, that fault fails only the copy test, and the share, chunking and stop tests still give their own answers.

The favourites flow is the most delicate part. The present method opens story 3, checks the rotated order, swipes to page 1 and back to page 0, toggles the favourite, looks for the story in Favourites, then opens Random Stories and toggles again. The later steps really do depend on the earlier ones, because the heart in the random list is meant to show the flag the reader wrote. I can't simply cut the method in half and begin the second half from an untouched database.

One tempting shortcut is to set BOOKMARK with an SQL update before the removal test. It would be quicker, but it would no longer show that a flag written by the reader reaches the random list. I prefer a helper that adds the favourite through the reader itself. It also keeps the swipe away and back before the toggle. That way the write is still checked against the story in view after paging, which the combined method covers by accident of its order.

That helper reads the stored value on both sides of the toggle. For story 3 it expects "0" before and "1" after, where the present code checks only the "1". If the shipped row were already marked, the present test would fail on its first toggle with a "0", and that would look like a fault in the reader. Checking the starting value turns this into a clear complaint about the setup.

Once the favourite is written, the Favourites test opens that list and expects 7 stories with story 3 among them: the six marked in the shipped database plus the new one. Today only the presence of 3 is checked, so a list that ignored the filter would still pass at this point. The removal test then goes one step further than the present code. After the stored value is back to "0" and the message appears, it closes the reader and reopens Favourites to see that 3 is gone. The feature promises a round trip, and today only the way in is seen through that list.

The swipe part stays with the opening test, since it is about the reader's position. At present the return to page 0 has no check of its own; it only prepares the toggle. I want it to assert that storyId is "3" again and that the title is back among the texts. The existing assertion on page 1 already requires storyId to follow the page in view, so the same rule applied to the way back asks for nothing new from the reader.

The read-time method holds three cases. The first lets the 31 s timer run out for story 1, the second computes 200000 ms for a story of 1000 words, and the third finds no timer on story 2. The second and third owe nothing to the first, so they become separate tests. I leave the padded text with its trailing space exactly as it is, because the word count behind 200000 is the point there and I don't want to touch its input. For story 2 I also pin the stored STATUS as "1" before opening it. A missing timer then has a stated cause and not just a trailing comment.

For reading aloud, the numbers are worth spelling out. The long text is 4999 characters, and the title with its dots and space adds 26, so the engine gets 5025 in all. The present lines check that there are 2 parts and that joining them gives back the text. A split of 4500 and 525 characters would satisfy both, even though the first part is over the engine's limit, which the comment gives as 4,000.

So each part must also be measured against the limit, and TextToSpeech.getMaxSpeechInputLength supplies it without a number copied into the test. With that check, the split of 4500 and 525 fails, while 4000 and 1025 still passes because the platform accepts a part of exactly the maximum. I compare with less than or equal for that reason. The reader probably cuts somewhat below the limit, but where exactly is its own business.

The second-tap check has a similar soft spot. It asserts that ttsEnabled is false at the end, but never that it was true in between. If the field never became true, the check would pass without anything having been stopped. Asserting true after the first tap makes the final false mean something. It has to happen right after the click, with no looper time in between, so that no simulated completion of the speech can interfere.

Splitting raises the question of shared state. Robolectric builds a new application with its own data directory for each test method, so a DESCRIPTION or BOOKMARK changed in one test doesn't reach the next. The image-credit flag is a static field, though, so the test for a story without an image entry has to turn it on itself. If it didn't, the credit could be hidden merely because images are off, and the GONE assertion would prove nothing about the missing entry.

The four copy, share and speech tests all need the same prepared story, so the long text becomes a constant and a small helper writes it and opens story 3. The expected strings use that same constant, so the input and the expectation can't drift apart. Two more helpers cover toggling and swiping, which otherwise repeat a click or a page change followed by a 300 ms run. I keep them thin, so the assertions stay in the tests apart from the before and after check on the bookmark.

The cost is more reader launches, and so a somewhat slower class. I accept that, because the alternative is a long method whose tail goes unrun exactly when something is wrong. The methods whose names promise several things get new names. Anything that selects them by name, such as a build filter, would have to follow, which still has to be checked. The application itself needs no change, since the stricter assertions state what the present comments already say about it.

@@ -62,6 +62,9 @@
 /** Jobs 4-5: story lists (categories, a category, Top/Random/Short, Favourites) and the story reader. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryReaderTest {
+    /** 1000 words joined by single spaces, 4999 characters: too long for one call to the speech engine. */
+    private static final String LONG_TEXT = "word ".repeat(1000).trim();
+
     private final AppDriver device = new AppDriver();
 
     @Before
@@ -136,7 +139,7 @@
     }
 
     @Test
-    public void readerOpensAtTheTappedStoryAndTogglesFavouriteBothWays() {
+    public void readerOpensAtTheTappedStoryAndFollowsSwipes() {
         DetailActivity reader = openStory(3);
         List<?> shown = MainActivity.storyList;
         int pos = indexOf(3);
@@ -147,38 +150,43 @@
             assertSame(shown.get((pos + i) % shown.size()), reader.stories.get(i));
         }
         assertTrue(AppDriver.texts(reader).contains("The Goat on the Roof"));
-        ((ViewPager2) reader.findViewById(R.id.pager)).setCurrentItem(1, false); // swipe to the next story
-        device.run(300);
+        swipeTo(reader, 1); // the next story
         Story next = (Story) reader.stories.get(1);
         // storyId follows the page in view as a string of that story's ID.
         assertEquals(String.valueOf(next.getId()), reader.storyId);
         assertTrue(AppDriver.texts(reader).contains(next.getTitle()));
-        ((ViewPager2) reader.findViewById(R.id.pager)).setCurrentItem(0, false);
-        device.run(300);
-
-        // The menu item toggles the favourite. Here it writes BOOKMARK "1" for story 3, and story
-        // 3 then shows up in Favourites.
-        shadowOf(reader).clickMenuItem(R.id.add_favourite);
-        device.run(300);
-        assertEquals("1", bookmark(3));
-        reader.finish();
-        device.run(300);
+        swipeTo(reader, 0); // and back to the tapped one
+        assertEquals("3", reader.storyId);
+        assertTrue(AppDriver.texts(reader).contains("The Goat on the Roof"));
+    }
+
+    @Test
+    public void aFavouriteAddedInTheReaderShowsInFavourites() {
+        addFavouriteInReader(3);
         openList("Favourites", "3000");
+        // The six favourites of the shipped database and story 3.
+        assertEquals(7, MainActivity.storyList.size());
         assertTrue(ids().contains(3));
-        device.front().finish();
-        device.run(300);
-
+    }
+
+    @Test
+    public void aFavouriteShowsInTheRandomListAndIsRemovedFromThere() {
+        addFavouriteInReader(3);
         // Top, Random and Short show the flag that the reader wrote, and the reader takes it back there.
         TextQuotesListActivity random = openList("Random Stories", null);
         ImageView heart = row(random, 3).findViewById(R.id.menu_icon);
         // The drawables are separate instances, so they are compared by constant state.
         assertSame(random.getDrawable(R.drawable.ic_fav_fill_red_24).getConstantState(), heart.getDrawable().getConstantState());
-        reader = openStory(random, 3);
-        shadowOf(reader).clickMenuItem(R.id.add_favourite);
-        device.run(300);
+        DetailActivity reader = openStory(random, 3);
+        toggleFavourite(reader);
         // The second toggle writes "0" and puts the removal message on screen.
         assertEquals("0", bookmark(3));
         assertTrue(AppDriver.texts(device.front()).contains("Removed from favourites."));
+        reader.finish();
+        device.run(300);
+        // Favourites no longer lists the story.
+        openList("Favourites", "3000");
+        assertFalse(ids().contains(3));
     }
 
     @Test
@@ -193,16 +201,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         device.run(300);
         assertEquals("1", column("STATUS", 1));
-        reader.finish();
-
+    }
+
+    @Test
+    public void readTimeGrowsWithTheLengthOfTheStory() {
         // The padding replaces story 3's description, so its length, not the original text, sets
         // the read time.
         exec("update STORIES set DESCRIPTION = ? where ID = 3", "word ".repeat(1000));
         assertEquals(200000, openStory(3).readTimeMillis); // 3 min + 100 words / 5 a second
-        device.front().finish();
-        device.run(300);
+    }
+
+    @Test
+    public void aStoryAlreadyReadGetsNoTimer() {
         // storyTimer stays null for a story whose stored status is already read.
-        assertNull(openStory(2).storyTimer); // already read: no timer
+        assertEquals("1", column("STATUS", 2));
+        assertNull(openStory(2).storyTimer);
     }
 
     @Test
@@ -237,16 +250,17 @@
     }
 
     @Test
-    public void copyShareAndReadAloudInChunks() {
-        // The text is 1000 words joined by single spaces, which is 4999 characters.
-        String longText = "word ".repeat(1000).trim();
-        exec("update STORIES set DESCRIPTION = ? where ID = 3", longText);
-        DetailActivity reader = openStory(3);
+    public void copyTakesTheTitleAndTheWholeStory() {
+        DetailActivity reader = openLongStory();
         shadowOf(reader).clickMenuItem(R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title, a colon, a blank line and then the body.
-        assertEquals("The Goat on the Roof:\n\n" + longText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertEquals("The Goat on the Roof:\n\n" + LONG_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheTitleFirstAndTheAppIdLast() {
+        DetailActivity reader = openLongStory();
         // The queue is cleared so that the next intent taken from it is the share chooser.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(reader).clickMenuItem(R.id.share);
@@ -254,16 +268,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The Goat on the Roof:"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.galnonia.englishstories"));
-
+    }
+
+    @Test
+    public void readAloudSpeaksTheWholeStoryInChunks() {
+        DetailActivity reader = openLongStory();
         shadowOf(reader.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
         // On a successful init the reader sets the engine's language to English.
         assertEquals(Locale.ENGLISH, shadowOf(reader.tts).getCurrentLanguage());
         reader.findViewById(R.id.reader_tts).performClick();
         List<String> spoken = shadowOf(reader.tts).getSpokenTextList();
         assertEquals(2, spoken.size()); // 5,025 characters, in parts below the engine's 4,000 limit
+        for (String part : spoken) {
+            assertTrue(part.length() <= TextToSpeech.getMaxSpeechInputLength());
+        }
         // "The Goat on the Roof..... " is 26 characters, which gives 5025 in all. Joining the
         // parts must give back the exact text, so the split drops and adds nothing.
-        assertEquals("The Goat on the Roof..... " + longText, String.join("", spoken));
+        assertEquals("The Goat on the Roof..... " + LONG_TEXT, String.join("", spoken));
+    }
+
+    @Test
+    public void aSecondTapStopsReadingAloud() {
+        DetailActivity reader = openLongStory();
+        shadowOf(reader.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reader.findViewById(R.id.reader_tts).performClick();
+        assertTrue(reader.ttsEnabled);
         reader.findViewById(R.id.reader_tts).performClick();
         // A second tap stops reading aloud and clears ttsEnabled.
         assertFalse(reader.ttsEnabled);
@@ -292,9 +321,12 @@
         credit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Source: Lena Varga", ((TextView) dialog.findViewById(R.id.image_credit_text)).getText().toString().trim());
-        reader.finish();
-
-        reader = openStory(2); // no story_bg entry
+    }
+
+    @Test
+    public void aStoryWithoutAnImageEntryShowsNoCredit() {
+        AdsManager.bgEnabled = true; // otherwise the credit could be hidden only because images are off
+        DetailActivity reader = openStory(2); // no story_bg entry
         device.run(500);
         assertEquals(View.GONE, currentPage(reader).findViewById(R.id.buttonShare).getVisibility());
     }
@@ -321,6 +353,36 @@
         row(list, id).findViewById(R.id.iv_arrow_container).performClick();
         // This returns whatever DetailActivity is in front within 2 s of the tap.
         return (DetailActivity) device.runUntil(DetailActivity.class, 2000);
+    }
+
+    /** Replaces the text of story 3 with LONG_TEXT and opens it. */
+    private DetailActivity openLongStory() {
+        exec("update STORIES set DESCRIPTION = ? where ID = 3", LONG_TEXT);
+        return openStory(3);
+    }
+
+    /** Opens the given Animal Tales story, makes it a favourite with the menu item and closes the reader. */
+    private void addFavouriteInReader(int id) {
+        DetailActivity reader = openStory(id);
+        // After a swipe away and back, the flag must go to the story in view.
+        swipeTo(reader, 1);
+        swipeTo(reader, 0);
+        assertEquals("0", bookmark(id));
+        toggleFavourite(reader);
+        assertEquals("1", bookmark(id));
+        reader.finish();
+        device.run(300);
+    }
+
+    private void toggleFavourite(DetailActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.add_favourite);
+        device.run(300);
+    }
+
+    /** Brings the given page of the reader into view. */
+    private void swipeTo(DetailActivity reader, int page) {
+        ((ViewPager2) reader.findViewById(R.id.pager)).setCurrentItem(page, false);
+        device.run(300);
     }
 
     private View row(TextQuotesListActivity list, int id) {
